A goniometric light source gives no way to find out whether it has been filled in. The emission source code reads 0 both when nobody has set it and when 0 was set on purpose, so a caller can't tell the two apart, and a half-filled source looks like a finished one. Callers should be able to ask whether an emission source was given, withdraw it again, and learn which of this entity's own required attributes are still missing, by schema name. The separate appearance colour is not required. Existing getters and setters must keep returning and accepting what they do today.

The weak spot is the emission source. It is held as a plain int, and the comment on the field says outright that it reads 0 until set and is not range-checked. The setter only stores the value it receives. Once an object has been handed around for a while, nothing in it records whether the 0 it reports came from a caller or from Java's default for an int field.

Take two objects. On the first nobody calls anything, and getLightEmissionSource returns 0. On the second a caller runs setLightEmissionSource(0), and getLightEmissionSource returns 0 as well. Under the present lines these objects can't be told apart by their emission source. Whether 0 is a genuine member of IfcLightEmissionSourceEnum is something I would still check, but codes of this kind probably start at 0, and then the ambiguity hits a perfectly legitimate value.

The other attributes don't share that problem, because they are references and null already means that nothing is there. What they lack is a single place to ask the question. A caller who builds a light source and wants to know whether it can be handed on has to test each reference by hand, know which ones matter, and then give up on the emission source altogether. That knowledge belongs to the entity, since the entity knows its own attributes.

So I want two things that depend on each other. The first is a record of whether the emission source was set. The second is an answer built on it and on the null references: the list of required attributes that still have no value. Without the first, the second would either accuse an object that has a deliberate 0 or stay silent about one that has nothing.

For the record I use a boolean next to the int, switched on in the setter. The alternative the code suggests is a sentinel, for instance starting the field at -1. I reject that because the getter would then return -1 on a fresh object where it returns 0 today, and any caller that relies on the 0 would see a different result. Turning the field into an Integer has a similar snag: the getter returns a primitive int, so it would need to translate null back to 0 anyway. The flag leaves the getter body alone.

Throwing from the getter when no code has been set is another option, and a worse one. Reading an unset attribute is harmless today, and code that walks over a light source probably does it routinely. The setter also keeps accepting any int. The field comment is open about the missing range check, and rejecting values there would be a separate decision with its own consequences for callers, so the flag only says that a value was given and does not vouch for it.

Once there is a flag, there should be a way back. A reference attribute returns to the missing state when its setter receives null, as setLightDistributionDataSource does with whatever it is given. An int has no such value, so I add clearLightEmissionSource, which puts the code back to 0 and drops the flag together. After that call the object is again in the state a fresh one has for this attribute, and the getter and the flag can't contradict each other.

The report returns schema names, such as LightEmissionSource and LightDistributionDataSource, because the attribute comments already use that spelling and because a message made from them makes sense to someone reading the IFC data. A bare boolean would be easier to write but would leave the caller hunting for the gap. I still offer hasCompleteGoniometricData for the common yes-or-no question, and it is derived from the list so that the two can never drift apart. The order in the list is fixed: Position, ColourTemperature, LuminousFlux, LightEmissionSource, LightDistributionDataSource.

The appearance colour needs a deliberate decision. The field comment says it is kept separately from the inherited lightColour and that both are IfcColourRgb. A source without an appearance colour can therefore still have a colour, so I don't count its absence as a gap, and I say so on the field. Otherwise a later reader might take the omission for an oversight and add it. The inherited attributes are left out too, and the class comment states that limit, because this class should only speak for the attributes it declares.

With the new lines, a fresh object returns all five names and hasCompleteGoniometricData gives false. If a caller then runs setLightEmissionSource(0) and supplies a distribution data source, the list shrinks to Position, ColourTemperature and LuminousFlux, and hasLightEmissionSource is true even though the getter still returns 0. If the caller then runs clearLightEmissionSource, LightEmissionSource comes back between LuminousFlux and the end of the list, while the distribution source stays satisfied.

The naming is intentional. I start the new query methods with has and find instead of is and get, because entity classes are sometimes scanned for properties through their accessor names, and I don't want a completeness answer to be mistaken for an attribute of the entity. The word goniometric in the longer names also makes a clash with something inherited unlikely. Each call builds a new list, so a caller can sort or extend the result without disturbing the light source or another caller.

One thing remains to be checked. If some loading code writes the private int directly, through reflection, and not through the setter, the flag stays false and the emission source is reported as missing although a code is present. I expect loading to go through the public setter, but that deserves a look before anyone relies on the report for objects read from a file. Nothing existing consults the new answer, so even in that case today's behaviour is untouched.

Tests should pin down the distinction first: a fresh object and one with an explicit 0 return the same code but differ in hasLightEmissionSource. Next come the five names in their order on a fresh object, one name disappearing as each attribute is supplied, and an empty list with hasCompleteGoniometricData true while the appearance colour is still null. A last case sets a non-zero code, clears it, and expects 0, a false flag and the name back in the list. Passing null for the distribution data source should likewise bring its name back.

@@ -5,6 +5,9 @@
 import com.aspose.ifc2x3.types.IfcLightDistributionDataSourceSelect;
 import com.aspose.ifc2x3.types.IfcLuminousFluxMeasure;
 import com.aspose.ifc2x3.types.IfcThermodynamicTemperatureMeasure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 
@@ -12,6 +15,10 @@
 *  The IfcLightSourceGoniometric defines a light source of any type with a specified intensity distribution around the 
 *  source. Goniometric properties may be used only when the intensity of the source can't be described by a simple,
 *  geometric representation. 
+*  <p>
+*  A light source that is still being filled in can be asked which of its required attributes have no value yet,
+*  see {@link #findMissingGoniometricAttributes()}. Only the attributes declared here are covered by that answer,
+*  not the ones inherited from IfcLightSource.
 */
 public class IfcLightSourceGoniometric extends IfcLightSource implements b 
 {
@@ -22,6 +29,8 @@
 	private IfcAxis2Placement3D position;
 	/**
 	 * Kept separately from the inherited lightColour. Both are IfcColourRgb and may differ.
+	 * It may stay null: the source can still have its lightColour, so a missing appearance
+	 * colour is not reported by findMissingGoniometricAttributes.
 	 */
 	private IfcColourRgb colourAppearance;
 	/**
@@ -35,8 +44,14 @@
 	private IfcLuminousFluxMeasure luminousFlux;
 	/**
 	 * Enumeration code held as an int. It reads 0 until set and is not range-checked.
+	 * As 0 may also be set on purpose, lightEmissionSourceSet tells the two cases apart.
 	 */
 	private int lightEmissionSource;
+	/**
+	 * True once a code has been stored through setLightEmissionSource, whatever its value,
+	 * and false again after clearLightEmissionSource.
+	 */
+	private boolean lightEmissionSourceSet;
 	/**
 	 * Select value: it holds one of the alternatives allowed by
 	 * IfcLightDistributionDataSourceSelect, such as an inline IfcLightIntensityDistribution.
@@ -103,6 +118,8 @@
     
 	/** Identification of the source of the light (e.g lighting source). See also IfcLightEmissionSourceEnum.
 	  ATTRIBUTE  LightEmissionSource 
+	  Reads 0 as long as no code has been set. Use hasLightEmissionSource to tell that case from a code of 0
+	  that was set on purpose.
 	*/
 	public int getLightEmissionSource() 
     {
@@ -110,10 +127,26 @@
     }
     /** Identification of the source of the light (e.g lighting source). See also IfcLightEmissionSourceEnum.
 	  ATTRIBUTE  LightEmissionSource 
+	  Any value, 0 included, counts as set from then on.
 	*/
 	public void setLightEmissionSource(int val) 
     {
        lightEmissionSource = val;
+       lightEmissionSourceSet = true;
+    }
+    /** Tells whether an emission source code has been set, whatever its value. 
+	*/
+	public boolean hasLightEmissionSource() 
+    {
+     return this.lightEmissionSourceSet;
+    }
+    /** Withdraws the emission source code. It reads 0 again and counts as missing until the next
+	  call of setLightEmissionSource. 
+	*/
+	public void clearLightEmissionSource() 
+    {
+       lightEmissionSource = 0;
+       lightEmissionSourceSet = false;
     }
     
 	/** Data source of the goniometric light source.
@@ -130,4 +163,40 @@
     {
        lightDistributionDataSource = val;
     }
+    
+	/** Names the required attributes of the goniometric light source that have no value yet.
+	  The schema names are used, always in the same order. ColourAppearance is not required and never listed.
+	  The values themselves are not judged. Each call returns a new list, empty when nothing is missing. 
+	*/
+	public List<String> findMissingGoniometricAttributes() 
+    {
+       List<String> missing = new ArrayList<String>();
+       if (position == null)
+       {
+          missing.add("Position");
+       }
+       if (colourTemperature == null)
+       {
+          missing.add("ColourTemperature");
+       }
+       if (luminousFlux == null)
+       {
+          missing.add("LuminousFlux");
+       }
+       if (!lightEmissionSourceSet)
+       {
+          missing.add("LightEmissionSource");
+       }
+       if (lightDistributionDataSource == null)
+       {
+          missing.add("LightDistributionDataSource");
+       }
+       return missing;
+    }
+    /** Tells whether every attribute checked by findMissingGoniometricAttributes has a value. 
+	*/
+	public boolean hasCompleteGoniometricData() 
+    {
+     return findMissingGoniometricAttributes().isEmpty();
+    }
 }
